A gold-price maintenance page can only be opened by its page type, so it always starts at the first row. When a screen sends someone to correct a particular price, they have to scroll through the list to find it. Let whoever opens a page optionally give a zero-based row that should be at the top once the prices have loaded. If the list is shorter than that, show the last row. The jump happens once: later refreshes, or the page being recreated afterwards, must not move the user again. Pages opened with only a type behave as today.

Today `newInstance` accepts a single `type` and writes only `pageType` into the arguments. `getBundleExtras` reads that one value back, and `onDataChanged` does nothing except refresh the adapter. No part of this path can carry a position, so a page opened to fix one price starts at row 0 like any other. What is missing is a second, optional argument and a point at which to act on it.

The natural carrier is the arguments Bundle, for the reason the existing comment on `newInstance` gives: an instance that the system recreates keeps its arguments. A public setter on the fragment would lose the row on recreation, and the caller would have to know when the view and the data are ready. I make the row a second parameter of `newInstance` with a default of -1, meaning no row. The host activity creates its two pages with `newInstance(0)` and `newInstance(1)`, and both calls still compile and still ask for no jump. I also add `@JvmOverloads`, so the overload taking a single `Int` still exists for any Java caller.

The jump cannot happen while the RecyclerView is being set up, because the rows arrive later through the emission that reaches `onDataChanged`. Scrolling an empty list has no useful effect. The right moment is directly after `notifyDataSetChanged()`, when the adapter reports its current rows. If an emission leaves the adapter empty, I leave the request pending, so a later emission with rows can still satisfy it.

To decide how many rows there are, I use the adapter's `itemCount` and not the size of the emitted list. `onDataChanged` already treats the list as something it does not read, and scrolling works in adapter positions anyway. The requested row is therefore an adapter position counted from 0. If the adapter built by the view model adds a header row, that row counts too; this still has to be checked before a caller maps a price to a position.

For the scroll itself I choose `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` that `setupRecyclerView` installs. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge. With an offset of 0 the row goes to the top, except near the end of the list, where too few rows follow to fill the screen and the list simply stops at its end.

The jump must happen only once. `onDataChanged` runs for every emission, so without a guard any refresh would drag the user back to the requested row in the middle of their work. I keep a separate `targetRowShown` flag and do not reset `targetRow` to -1 after use, because `getBundleExtras` would read the argument again if the base class calls it a second time. The flag also has to survive recreation: after a rotation the arguments still contain the row, and a fresh instance would jump again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the page is recreated before any rows arrived, the flag is still false and the jump still happens, which is what the caller wanted.

Some concrete values show the difference. `newInstance(1)` today stores `pageType` 1 and the page opens at the top. Under the new code it also stores `targetRow` -1, and the negative value makes `showTargetRow` return before scrolling, so the page still opens at the top. `newInstance(1, 12)` does not compile today. Under the new code, with 30 rows loaded, row 12 is scrolled to the top and the flag becomes true, so the next emission only refreshes. With 5 rows loaded, 12 is reduced to 4, the last row. I prefer that to ignoring the request, because it brings the user as close as the list allows.

When the row is absent from the Bundle, `getBundleExtras` falls back to the current value, exactly as it does for `pageType`. A fragment created without arguments therefore ends up with -1 and never jumps. Any negative row counts as no request, so a caller that passes on a failed index lookup of -1 gets the ordinary page. The file's opening comment should mention the optional row, because it describes where the page's inputs come from.

Tests should pin down five cases. A page opened with only a type stays at the first row. A page opened with row 12 and enough data has that row as its first visible item. A row beyond the end leaves the last row visible. An empty emission followed by a full one still jumps. After a jump, scrolling away and then either emitting again or recreating the activity does not return the user to row 12. The last case matters most, because an unwanted jump would interrupt someone who is typing a price.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments through getBundleExtras. It is copied into the view model
  * before the adapter is built and is passed to the list query. The view model builds the adapter,
  * and each dataLiva emission refreshes it. saveEdit and viewDataIsChange delegate to the view
- * model and are called by the host activity.
+ * model and are called by the host activity. The arguments may also name a target row, which is
+ * scrolled to the top once, after the first emission that leaves rows in the adapter.
  */
 package com.lanrilia.module_home.application.goldMaintain.frag
 
@@ -21,12 +22,22 @@
 class HomeGoldPriceMaintainFrag : BaseFragment<ModuleHomeFragGoldPriceBinding,HomeGoldPriceMaintainViewModel>() {
 
     companion object {
+        private const val KEY_TARGET_ROW = "targetRow"
+        private const val KEY_TARGET_ROW_SHOWN = "targetRowShown"
+        private const val NO_TARGET_ROW = -1
+
         /**
-         * pageType is kept in the arguments Bundle, so an instance the system recreates keeps it.
+         * pageType and targetRow are kept in the arguments Bundle, so an instance the system
+         * recreates keeps them. targetRow counts adapter rows from 0; a negative value leaves the
+         * page at its first row.
          */
-        fun newInstance(type: Int): HomeGoldPriceMaintainFrag {
+        @JvmOverloads
+        fun newInstance(type: Int, targetRow: Int = NO_TARGET_ROW): HomeGoldPriceMaintainFrag {
             val frag = HomeGoldPriceMaintainFrag()
-            frag.arguments = Bundle().apply { putInt("pageType", type) }
+            frag.arguments = Bundle().apply {
+                putInt("pageType", type)
+                putInt(KEY_TARGET_ROW, targetRow)
+            }
             return frag
         }
     }
@@ -36,7 +47,27 @@
      */
     private var pageType = 0
 
+    /**
+     * Stays negative when no row was asked for.
+     */
+    private var targetRow = NO_TARGET_ROW
+
+    /**
+     * Saved with the instance state, so a recreated page does not jump a second time.
+     */
+    private var targetRowShown = false
+
     private var adapter : BaseDelegateAdapter<HomeGoldPriceMaintainVo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetRowShown = savedInstanceState?.getBoolean(KEY_TARGET_ROW_SHOWN) ?: targetRowShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_ROW_SHOWN, targetRowShown)
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_frag_gold_price
@@ -63,12 +94,27 @@
         // Falls back to the current value when extras is null or lacks the key; an instance from
         // newInstance(1) ends with 1.
         pageType = extras?.getInt("pageType", pageType) ?: pageType
+        targetRow = extras?.getInt(KEY_TARGET_ROW, targetRow) ?: targetRow
     }
 
     private fun onDataChanged(list: ArrayList<HomeGoldPriceMaintainVo>) {
         // The adapter was built by the view model, so a full refresh is enough; the emitted list
         // is not read here.
         adapter?.notifyDataSetChanged()
+        showTargetRow()
+    }
+
+    private fun showTargetRow() {
+        val rowCount = adapter?.itemCount ?: 0
+        // With no rows yet the request stays pending for a later emission.
+        if (targetRowShown || targetRow < 0 || rowCount == 0) {
+            return
+        }
+        targetRowShown = true
+        // A row past the end falls back to the last one.
+        val row = targetRow.coerceAtMost(rowCount - 1)
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun setupRecyclerView() {
